A contact passed between screens as a Parcel loses its type, relation and relation source. The rebuilt copy always reads back as a plain phone-book contact with no relation, whatever the sender held. Code on the receiving side that branches on the relation, or builds a FriendsInfo from it, then acts on the wrong values. A contact marked as a single-relation friend, for example, turns into one with no relation. These three values should survive the Parcel round trip like every other field. A null or unrecognised value should still come back as today's defaults.

Today writeToParcel writes twenty-two values: the strings, the avatar int and the boolean flags as 0 or 1, ending with admsg. The Parcel constructor reads the same sequence back. The enum fields type, relation and relationFrom are never written. The comment above their declarations admits this: a rebuilt instance holds DataType.CONTACT, Relation.NULL and RelationFrom.PHONE_BK, whatever the sender had. That is a weakness, not a design. The program checks getRelation().ordinal() against Relation.SINGLE when deciding how to treat a contact. friendsCreator passes getRelation().getIndex() and relation.getIndex() into the FriendsInfo it builds. Any contact that crossed a component boundary as a Parcel feeds those paths a fabricated Relation.NULL.

Take a sender holding relation SINGLE and relationFrom PHONE_BK. At present the receiver's getRelation() returns Relation.NULL, so the SINGLE check fails. friendsCreator also sends NULL's index as both the first constructor argument and rt. With the fix, the receiver's getRelation() returns SINGLE and both paths see what the sender saw. A sender holding the defaults reads back the same defaults, before and after.

I want to carry each enum as an int ordinal. The other option the code suggests is writing the name as a string and using valueOf. Ordinals keep the format in the same int-for-small-values style the file already uses for avatarRes and the booleans. They also avoid the IllegalArgumentException that valueOf throws for a name it does not know. Declaration order can shift between builds, but a Parcel is never meant to be persisted; both ends are the same build of this class. The Serializable path is unaffected because it already serializes the enum fields.

The three values go after admsg, in the same order in writeToParcel and in the Parcel constructor. This keeps the rule in the constructor's comment: reads follow writes exactly. Every existing field keeps its position, and the new tail is written and read in one place each.

Nothing stops a caller from passing null to setType, setRelation or setRelationFrom. Calling ordinal() on null would crash writeToParcel. So a small static helper maps null to -1 and otherwise returns ordinal(). A second generic helper takes the enum class, the ordinal read and a fallback. It uses getEnumConstants() and returns the fallback for a negative or out-of-range ordinal. The fallbacks are exactly the field defaults, DataType.CONTACT, Relation.NULL and RelationFrom.PHONE_BK. A null written by the sender therefore reads back as the same default a fresh instance starts with, which is what the receiver got before. I use DataType.class and its siblings by simple name, the same way the field declarations already refer to these types.

The comment above the type and relation declarations becomes false, so I rewrite it. It will say that the three values travel as ordinals after the other fields, and that null or unknown ordinals fall back to the listed defaults. The class-level note about a shared positional order and the constructor's warning stay true as they are.

Edge cases: the selector placeholder built by the boolean constructor keeps the default enums, writes their ordinals and reads them back unchanged. An instance whose relationFrom was set to null writes -1 and comes back as RelationFrom.PHONE_BK instead of crashing the sender. copy, clone, creator and creator4Local do not touch the Parcel, so their results do not change. getKey, getDisplayName and toString read only string fields and are unaffected.

A test should write an instance with a non-default type, relation and relationFrom into a Parcel, rewind it, rebuild it through CREATOR, and assert all three match. It should also check that admsg and the boolean flags before them still hold their values, which shows the appended tail did not shift anything. A second case should set relation to null and confirm the rebuilt instance reports Relation.NULL.

@@ -56,9 +56,10 @@
 	private int  avatarRes = -1;
 	
 	/**
-	 * type, relation and relationFrom are not written to the Parcel, so an instance rebuilt from a
-	 * Parcel holds DataType.CONTACT, Relation.NULL and RelationFrom.PHONE_BK here, whatever the
-	 * sender held.
+	 * type, relation and relationFrom travel in the Parcel as enum ordinals after all other
+	 * fields, so an instance rebuilt from a Parcel keeps the sender's values. A null field on the
+	 * sender, or an ordinal this build does not know, reads back as DataType.CONTACT, Relation.NULL
+	 * or RelationFrom.PHONE_BK.
 	 */
 	private  DataType type 	  = DataType.CONTACT;
 	private  Relation relation = Relation.NULL;
@@ -118,6 +119,11 @@
 		unRead      = in.readInt()!=1 ? false:true; 
 		
 		admsg       = in.readString();
+		
+		// Enum fields come last, as ordinals; -1 or an unknown ordinal keeps the default.
+		type         = enumAt(DataType.class, in.readInt(), DataType.CONTACT);
+		relation     = enumAt(Relation.class, in.readInt(), Relation.NULL);
+		relationFrom = enumAt(RelationFrom.class, in.readInt(), RelationFrom.PHONE_BK);
 	}
 	
 	public ContactInfo(){
@@ -183,6 +189,11 @@
 		dest.writeInt(selector?1:0);
 		dest.writeInt(unRead?1:0);
 		dest.writeString(admsg);
+		// Enum fields are written last as ordinals, -1 for null, in the order the Parcel
+		// constructor reads them.
+		dest.writeInt(ordinalOf(type));
+		dest.writeInt(ordinalOf(relation));
+		dest.writeInt(ordinalOf(relationFrom));
 	}
 	
 	/**
@@ -200,6 +211,25 @@
 			return new ContactInfo(source);
 		}
 	};	
+	
+	/**
+	 * Parcel form of an enum field: its ordinal, or -1 when the field is null.
+	 */
+	private static int ordinalOf(Enum<?> value){
+		return value == null ? -1 : value.ordinal();
+	}
+	
+	/**
+	 * Turns an ordinal read from a Parcel back into the enum constant, returning fallback for -1
+	 * or any ordinal outside the constants of cls.
+	 */
+	private static <E extends Enum<E>> E enumAt(Class<E> cls, int ordinal, E fallback){
+		E[] values = cls.getEnumConstants();
+		if(values == null || ordinal < 0 || ordinal >= values.length){
+			return fallback;
+		}
+		return values[ordinal];
+	}
 	
 	/*创建本地通讯录*/
 	public static ContactInfo creator4Local(String _cid, String _name,String _sort_key){
